Resolving a macro call switches MPRINT and MFILE on in the user's SAS session and then unconditionally switches both off. A user who had MPRINT on for their own debugging finds it silently turned off after using go-to-declaration on a macro. Resolving a macro should leave the session's MPRINT and MFILE settings exactly as they were before.

resolveMacro builds one block of SAS code and submits it through the language service. The code first deletes any earlier WORK/<macroName>.sas. It then points the MPRINT fileref at that file and runs "OPTIONS MPRINT MFILE;". The macro call follows, and the block ends with "OPTIONS NOMPRINT NOMFILE;" and "FILENAME MPRINT;". The last OPTIONS statement is the problem. It does not put back what the session had; it forces both options off. The submit goes to the shared session that the user also runs programs in, so the IDE feature changes the user's environment as a side effect.

The session's own settings need to be read just before the options are switched on and reapplied afterwards. GETOPTION returns the current setting as its keyword form, such as "MPRINT" or "NOMPRINT", and that text can go straight into an OPTIONS statement. I save both values into global macro variables with %LET and %SYSFUNC(GETOPTION(...)), placed before the OPTIONS MPRINT MFILE statement so that they capture the pre-resolution state. Afterwards, "OPTIONS &var1 &var2;" restores them and %SYMDEL removes the two variables so nothing is left in the session. The alternative of saving the state with a separate submit and a round trip through the SQL connection, as setWorkLibraryPath does for the WORK path, would cost an extra call on every resolution for something the macro processor can do inline. The macro variable names get distinctive private constants so that they are unlikely to clash with anything the user defines and are spelled the same in the three places where they appear.

For example, take a session with MPRINT on and MFILE off that resolves %mymac(x=1). Today it ends with NOMPRINT and NOMFILE. With the new code it ends with MPRINT and NOMFILE, as it started. A session with both options off sees no difference, since the restore applies NOMPRINT NOMFILE, the same as today. The generated file is still written to WORK/mymac.sas, and resolvedPath and copyData are unaffected.

There are some edge cases. "FILENAME MPRINT;" still clears the fileref afterwards. A user who had assigned their own MPRINT fileref still loses it, and that remains out of scope here. If the user had MFILE on, it comes back on while the fileref is gone. SAS then simply has no file to write to, which matches what the user had before their own fileref existed. If macroCall leaves an unclosed quote or comment, the restore statements are swallowed. The old NOMPRINT statement was swallowed in the same way, so this does not get worse. The comment above the statement currently says both options are turned off afterwards. It has to be rewritten to describe the save and restore.

A server-side test would be worth having. It sets OPTIONS MPRINT, calls resolveMacro on a trivial macro, and then checks that GETOPTION(MPRINT) still returns MPRINT and that the two saving macro variables no longer exist.

@@ -68,6 +68,12 @@
      * next resolveMacro call tries again.
      */
     private static String workLibraryPath = "";
+    /**
+     * Global macro variables that hold the session's MPRINT and MFILE settings while a macro call
+     * is resolved, so both options can be put back afterwards. They are deleted again at the end.
+     */
+    private static final String MPRINT_STATE_VARIABLE = "saside_mprint_state";
+    private static final String MFILE_STATE_VARIABLE = "saside_mfile_state";
 
     /**
      * @param fileName is the path to a file or directory of files
@@ -194,12 +200,16 @@
                 + "    rc=filename(fname);"
                 + "run;";
         // With MPRINT and MFILE on, the code generated by macroCall is written to the file behind
-        // the MPRINT fileref. For macroName "mymac" that is WORK/mymac.sas. Both options and the
-        // fileref are turned off again afterwards.
-        sasStatement += "FILENAME MPRINT \"%SYSFUNC(pathname(WORK))/" + macroName + ".sas\";"
+        // the MPRINT fileref. For macroName "mymac" that is WORK/mymac.sas. The session's own
+        // MPRINT and MFILE settings are saved before and restored afterwards, so a session that
+        // had MPRINT on keeps it. The fileref is cleared again afterwards.
+        sasStatement += "%LET " + MPRINT_STATE_VARIABLE + "=%SYSFUNC(GETOPTION(MPRINT));"
+                + "%LET " + MFILE_STATE_VARIABLE + "=%SYSFUNC(GETOPTION(MFILE));"
+                + "FILENAME MPRINT \"%SYSFUNC(pathname(WORK))/" + macroName + ".sas\";"
                 + "OPTIONS MPRINT MFILE;"
                 + macroCall
-                + "OPTIONS NOMPRINT NOMFILE;"
+                + "OPTIONS &" + MPRINT_STATE_VARIABLE + " &" + MFILE_STATE_VARIABLE + ";"
+                + "%SYMDEL " + MPRINT_STATE_VARIABLE + " " + MFILE_STATE_VARIABLE + ";"
                 + "FILENAME MPRINT;";
         
         try {
